The chained remote-control test on the test screen (lock, lights, windows, find vehicle) cannot be started from anywhere. Nothing on the screen kicks off the first step. When a step fails, the chain stops on a plain notice dialog. There is then no way to try that step again or to start over cleanly, because the step counter is left pointing past the failed step. Testers need a way to start the sequence from this screen, with a confirmation first because it moves a real vehicle. After a failure they need to choose between retrying the failed step and ending the run.

The one-key test is already built as a chain. runNextTestStep switches on testStep, sends the request for that step and then increments testStep. The reply handlers for codes 32, 35, 36 and 37 call runNextTestStep again on a good status. Steps 1 to 7 lock, unlock, switch the headlight on and off, open and close the windows, and finally find the vehicle. Past step 7 the default branch sets testStep to 0, shows the completion notice, and the increment brings it back to 1.

The gap is at both ends of that chain. Nothing starts it. Every call to runNextTestStep sits inside a success branch of a reply to one of those four codes, and only runNextTestStep itself sends those requests. No button sends the first one. The test_auto_btn click opens AutoTestActivity, which is a separate screen, so the in-place chain is effectively unreachable.

When a step fails, the else branch calls showErrorDialog. That dialog has one "是" button with an empty listener. The chain simply stops, and testStep is left on the step after the failed one, because the increment already happened when the request went out. Take the headlight-on step as an example. runNextTestStep runs with testStep 3, sends setLights(true) and moves testStep to 4. If the code-37 reply then fails, the dialog appears and testStep stays at 4. Nothing can resume the chain. If something did resume it, it would skip the step that failed.

I need a start point, and I will not add a new button. The layout is a separate resource, and every id this screen uses already has a job. A long press on testAutoBtn fits well. The button is already about automatic testing, and it sits in the section that userType 2 and 3 reveal. A short press keeps opening AutoTestActivity. I register an OnLongClickListener on testAutoBtn in initView, next to the fourteen baseSetOnClick calls, and return true so the ordinary click does not also fire after a long press. The fourteen registrations and the fourteen handled ids in baseClickResult stay matched. I add a short comment at the test_auto_btn case so the long-press path is not missed there.

Starting the chain sends real lock, window and light commands to the vehicle, so it should not happen on a stray long press. I put it behind a confirmation dialog in the same style as showTestResultConfirm: title "注意", a message that says what the test will do, "是" to go ahead and "否" with a null listener that just closes. Only "是" actually starts the run. Starting sets testStep to 1 and calls runNextTestStep.

Two chains must never share testStep. If a second start came in while a reply was still outstanding, both reply streams would advance the same counter and steps would be skipped. I add a testRunning flag next to testStep. The confirmation refuses to open while it is set, and shows a toast that the test is in progress. The start method checks it again, so a double tap on "是" cannot slip through. The flag is cleared in the default branch of runNextTestStep, where the completion notice is shown, and when the tester ends a run after a failure.

For failures I add a second dialog rather than changing showErrorDialog. showErrorDialog is also used for the completion notice, with a null response, and there a single informative button is right. The new step-failure dialog parses the response into ResultErrorBean the same way, with the same empty-message fallback if parsing throws. It offers "重试" and "结束". Retry moves testStep back by one and calls runNextTestStep, so the failed step is sent again and the counter ends where it would have been after a normal send. End sets testStep to 1 and clears testRunning, so the next start begins with the lock test. The dialog is made non-cancelable. If back or an outside tap could dismiss it, the chain would be stuck with testRunning still true and every later start refused.

The four failure branches for 32, 35, 36 and 37 switch to the new dialog and keep their titles: "车锁测试异常!", "车窗测试异常!", "寻车测试异常!" and "车灯测试异常!". The comment on the code-32 branch says the chain stops there. That is no longer the whole story, so I reword it to say the chain waits for the tester's choice. The success branches are unchanged.

The decrement in retry deserves a guard. After any failed reply, testStep is at least 2, because the failed request was sent from step 1 or later and the increment followed it. Still, a guard that only decrements when testStep is above 1 costs nothing. It keeps a stray call from pushing the counter to 0 or below. Either of those would hit the default branch and show the completion notice for a run that never finished.

Now the headlight example under the new lines. The tester long-presses the auto-test button and confirms. testRunning becomes true, testStep becomes 1, and the lock-on request goes out with testStep moving to 2. The replies walk the chain to step 3. If the code-37 reply for lights-on fails, testStep is 4 and the new dialog shows "车灯测试异常!" with the parsed info. Pressing "重试" makes testStep 3 and sends setLights(true) again, and testStep is 4 once more. A good reply then sends lights-off as usual. Pressing "结束" instead leaves testStep at 1 and testRunning false, and a later long press can start over.

The last step works too. If the find-vehicle reply with code 36 fails, testStep is 8. Retry brings it to 7 and sends findVehicle again. A good reply then calls runNextTestStep with 8, which reaches the default branch. That branch shows the completion notice, clears testRunning and leaves testStep at 1. A successful run needs no input beyond the initial confirmation, exactly as before.

Some things stay outside this change. getResultStatus probably shows its own feedback for a bad status in the base class. That still happens before the dialog, as it does now. The request codes, paths and parameters are untouched, so nothing the server relies on moves. The doc comments on testStep and runNextTestStep describe when the counter moves, so I reword them to cover start, retry and end. I also add a sentence to the class header about the long press and the retry choice.

A test should pin down several things. A long press opens the confirmation, "否" sends nothing, and "是" sends the lock-on request once with testStep at 2 afterwards. A second confirmation attempt while running only toasts. A failed code-37 reply followed by "重试" resends lights-on with testStep back at 4. "结束" leaves testStep at 1 and allows a fresh start. A complete successful run clears the running flag at the completion notice.

@@ -5,7 +5,9 @@
  * requestCallBeack with an integer code. Each reply arrives in successCallBeack with the same
  * code, which picks the bean to parse and the follow-up, such as fetching user info after a bind
  * or starting the next test step. The QR buttons store qrType before opening the scanner, so that
- * onActivityResult knows which input field receives the scanned text.
+ * onActivityResult knows which input field receives the scanned text. A long press on the
+ * auto-test button starts the chained test on this screen after a confirmation, and a failed step
+ * can then be retried or the run ended.
  */
 package com.veltanix.sy.sendi.sendiapp.test;
 
@@ -130,6 +132,8 @@
                 checkVehicle();
                 return;
             case R.id.test_auto_btn:
+                // A long press on the same button runs the chained test here instead; it is
+                // registered separately in initView.
                 startActivity(new Intent(context, AutoTestActivity.class));
                 return;
             case R.id.test_success_btn:
@@ -228,6 +232,36 @@
                 .show();
     }
 
+    /**
+     * Shown when a step of the chained test fails. "重试" moves testStep back to the failed step and
+     * sends it again; "结束" stops the run and sets testStep back to 1. The dialog cannot be
+     * dismissed without a choice, so the run is never left marked as running with nothing pending.
+     */
+    private void showStepErrorDialog(String title, String response) {
+        String msg = "";
+        try {
+            msg = ((ResultErrorBean) TrustAnalysis.resultTrustBean(response, ResultErrorBean.class)).getInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("注意").setMessage(title + "\n" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTestStep();
+                    }
+                })
+                .setNegativeButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTest();
+                    }
+                })
+                .show();
+    }
+
     private void showTestResultConfirm(boolean success) {
         String msg;
         String path;
@@ -345,17 +379,62 @@
     }
 
     /**
-     * Holds the step that the next runNextTestStep call will run, starting at 1. It advances only
-     * when a reply to code 32, 35, 36 or 37 succeeds. Because the increment happens right after a
-     * step's request is sent, a failed reply shows a dialog and leaves testStep on the step that
-     * follows the failed one.
+     * Holds the step that the next runNextTestStep call will run, starting at 1. It advances when
+     * a run is started and when a reply to code 32, 35, 36 or 37 succeeds. Because the increment
+     * happens right after a step's request is sent, a failed reply leaves testStep on the step that
+     * follows the failed one until the error dialog either steps it back for a retry or resets it
+     * to 1.
      */
     int testStep = 1;
 
     /**
+     * True from the start of a run until it completes or is ended from the step error dialog. It
+     * keeps a second run from starting while the first one still drives testStep.
+     */
+    private boolean testRunning = false;
+
+    private void confirmStartTest() {
+        if (testRunning) {
+            showToast("一键测试正在进行中!");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("注意").setMessage("是否开始一键测试?\n测试会依次控制车锁、车灯、车窗并寻车!")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    private void startTest() {
+        if (testRunning) return;
+        testRunning = true;
+        testStep = 1;
+        runNextTestStep();
+    }
+
+    private void retryTestStep() {
+        // testStep already points past the failed step, so it is moved back one before the step
+        // is sent again.
+        if (testStep > 1) {
+            testStep--;
+        }
+        runNextTestStep();
+    }
+
+    private void stopTest() {
+        testRunning = false;
+        testStep = 1;
+    }
+
+    /**
      * Runs one step, then increments testStep. Steps 1-7 are lock on, lock off, lights on, lights
-     * off, windows open, windows close and find vehicle. Past step 7, testStep is set to 0, and the
-     * increment brings it back to 1 so the sequence can start over.
+     * off, windows open, windows close and find vehicle. Past step 7, testStep is set to 0, the run
+     * is marked finished, and the increment brings it back to 1 so the sequence can start over.
      */
     private void runNextTestStep() {
         switch (testStep) {
@@ -390,6 +469,7 @@
                 break;
             default:
                 testStep = 0;
+                testRunning = false;
                 showErrorDialog("一键测试已经完成！", null);
                 break;
 
@@ -465,6 +545,15 @@
         baseSetOnClick(testErrorBtn);
         baseSetOnClick(testUnbundBtn);
         baseSetOnClick(testUnbindCarVinQrBtn);
+        // A long press on the auto-test button runs the chained test on this screen. Returning
+        // true keeps the ordinary click that opens AutoTestActivity from firing as well.
+        testAutoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmStartTest();
+                return true;
+            }
+        });
     }
 
 
@@ -535,9 +624,9 @@
                     // with testStep already at 2, so this call sends the lock-off request.
                     runNextTestStep();
                 } else {
-                    // A failure shows the error dialog without calling runNextTestStep, so the
-                    // chain stops here.
-                    showErrorDialog("车锁测试异常!", msg);
+                    // A failure shows the step error dialog without calling runNextTestStep, so
+                    // the chain waits until the tester retries the step or ends the run.
+                    showStepErrorDialog("车锁测试异常!", msg);
                 }
                 break;
             case 35:
@@ -546,7 +635,7 @@
                     showToast(windowResult.getInfo());
                     runNextTestStep();
                 } else {
-                    showErrorDialog("车窗测试异常!", msg);
+                    showStepErrorDialog("车窗测试异常!", msg);
                 }
                 break;
             case 36:
@@ -555,7 +644,7 @@
                     showToast(findCarResult.getInfo());
                     runNextTestStep();
                 } else {
-                    showErrorDialog("寻车测试异常!", msg);
+                    showStepErrorDialog("寻车测试异常!", msg);
                 }
                 break;
             case 37:
@@ -564,7 +653,7 @@
                     showToast(lightResult.getInfo());
                     runNextTestStep();
                 } else {
-                    showErrorDialog("车灯测试异常!", msg);
+                    showStepErrorDialog("车灯测试异常!", msg);
                 }
                 break;
             case 64:
